Once a car request has loaded, its details can only be read on this screen. A buyer who wants to pass them to family or a dealer has to retype them or take a screenshot. Let the buyer long-press the car picture to send the displayed details, including the plan, as plain text through the system share chooser. Nothing should be shareable before the details have loaded.

When the reply arrives, the present code puts the plan name in one of two views. With a "type" extra of "no" it goes into time. With any other value, time is set to GONE and the same plan name goes into tip. After that the handler has nothing more to do, so the details stay on the screen. The buyer waiting for a quote and the buyer who has just paid both have a reason to pass them on, and neither has a way to.

I want the shared text to match what the buyer is looking at, so I build it from the text views and not from the reply bean a second time. That way any wording already placed in those views carries over, and there is no second copy of it to keep in step. The one shared view that differs between the two layouts is the plan, and the existing branch already knows which one is in use. Each arm can therefore pass its own view along, time in one and tip in the other, and the sharing code never has to look at the "type" extra again.

A long press on the car picture suits this better than a plain tap, which is easy to trigger by accident. It also needs no new layout element. The cost is that the gesture is not obvious, and a visible button could be added later if that matters. I attach the listener only inside the success branch, so a failed reply, which just shows its message in a toast, leaves the picture without a share action. The system chooser is the natural target, because the buyer picks the app and this screen needs no knowledge of any particular one.

Take a "type" of "no", a name view reading "Model A", an empty allname and a plan of "Plan 1". Today time shows "Plan 1" and that is the end of it. With the change, a long press produces text that starts with "Model A", goes straight on to the price line with no blank line for allname, and ends with "Plan 1". With a "type" of "paid", time is hidden and tip holds "Plan 1", so the shared text still ends with "Plan 1" and takes nothing from the hidden view. Skipping empty views and adding a line break only between entries also avoids a leading or trailing break.

The text is read at the moment of the press, so it reflects whatever the views hold then. The heading is left out on purpose, since it speaks about quoting or payment and not about the car. A test should pin down the order of the lines, the skipping of an empty view, the choice of plan view for both kinds of "type", and that a long press after an unsuccessful reply opens no chooser. The request and the way the plan is displayed stay as they are.

@@ -157,9 +157,11 @@
                     // hidden.
                     if(getIntent().getStringExtra("type").equals("no")){
                         time.setText(dataBean.getPlanname());
+                        enableShare(time);
                     }else{
                         time.setVisibility(View.GONE);
                         tip.setText(dataBean.getPlanname());
+                        enableShare(tip);
                     }
 
                 } else {
@@ -169,5 +171,39 @@
         }, new GetReqPostBean(JXApp.getToken(), requireid));
     }
 
+    /**
+     * 长按车辆图片，分享当前显示的车辆信息
+     * */
+    private void enableShare(final TextView plan) {
+        carImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRequire(plan);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将界面上的车辆信息逐行拼接后分享，空白项不参与拼接
+     * */
+    private void shareRequire(TextView plan) {
+        TextView[] lines = {name, allname, car_price, color, type, plate, get, plan};
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            if (line.getText().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享车辆信息"));
+    }
+
 
 }
